The home screen shows unhelpful errors when its summary or body-status request fails. Only a failed host lookup gets a friendly "network unavailable" message. A timeout or a refused connection shows the raw exception text, which is usually English. An error with no message passes null straight to the view. Both requests should give users clear Chinese messages for timeouts and refused connections, and a generic "request failed" text when the error has nothing to say. Both requests should also decide on their message the same way, so they cannot drift apart.

Today both requests in the presenter, getMoneyAndCount and getBodyStatus, carry their own copy of the same onError body. If the throwable is an UnknownHostException, the view gets the fixed text 当前网络不可用，请检查网络连接. In every other case it gets e.getMessage(). The comment in the first copy already admits that this message may be null, and nothing handles that case.

The two network failures a phone hits most after a failed host lookup are a read or connect timeout and a connection the server side refuses. Both fall into the else branch. A timeout surfaces as SocketTimeoutException, whose message is typically something short and English, such as "timeout". A refused connection surfaces as ConnectException, with a message that names the address and port it tried. Neither is useful on a Chinese-language screen, and the second leaks technical detail into the UI. An exception built without a message ends up as view.showError(null). What the view does with null probably depends on how it renders the string, and at best it shows an empty toast or label.

So the feature is a small, fixed mapping from failure kind to user-facing text, shared by both requests. I want one private helper, errorMessage(Throwable), that returns the string to show. Both onError bodies shrink to a single view.showError(errorMessage(e)) call. That removes the duplication the task points at. It also means a third request added to this presenter later picks up the same behaviour for free, instead of copying a ten-line block again.

The order of the instanceof checks matters only a little, because none of these three types extends another. UnknownHostException and ConnectException are separate IOException subclasses, and SocketTimeoutException comes through InterruptedIOException. I still keep UnknownHostException first so the existing message stays exactly as it is, then put SocketTimeoutException, then ConnectException. After those, I take e.getMessage() and fall back to a generic 请求失败，请稍后重试 when it is null or empty. An empty message is as useless to a user as a null one, so I treat both the same.

I hold the four texts in private static final String constants on the presenter, rather than scattering literals through the helper. The existing network-unavailable text moves into one of them character for character, so users see no change for that case. The other three are new: 网络连接超时，请稍后重试 for timeouts, 无法连接服务器，请稍后重试 for refused connections, and the generic fallback. They match the tone and punctuation of the existing message, including the full-width comma.

I considered two other designs. One is to pass the throwable to the view and let it decide. But HomeContract.View only offers showError with a string, and changing the contract would ripple into the fragment and other implementers. Another is to keep the two inline blocks and just add the two extra branches to each. That doubles the duplication, and the two copies could drift apart, which the task specifically wants to avoid. A private helper keeps the change inside this class. It leaves the constructor and public methods untouched, so the Dagger factory and component that build HomePresenter with a view and an ApiService keep compiling and working as before.

A few more lines need updating to stay true. The class comment says failures "show an error message". I expand it to say which failures get fixed texts and that anything else falls back to its own message or a generic one. The inline comment in getMoneyAndCount, which says other errors show their own message "which may be null", becomes false, so it goes along with the inline block. The helper gets its own short doc comment in its place. The imports need java.net.ConnectException and java.net.SocketTimeoutException, kept in alphabetical order next to the existing UnknownHostException import.

Here are two concrete cases. Suppose the money-and-count call times out and delivers a SocketTimeoutException with message "timeout". Today the else branch calls view.showError("timeout"). With the helper, the second check matches and the view gets 网络连接超时，请稍后重试. Now suppose the body-status call fails with an exception whose getMessage() is null. Today the view receives showError(null). With the helper, none of the type checks match, message is null, and the view receives 请求失败，请稍后重试.

The unchanged case deserves a check too. An UnknownHostException still produces 当前网络不可用，请检查网络连接 in both requests, because the first branch returns the constant holding that exact text. An ordinary failure with a meaningful message, say an IOException("unexpected end of stream"), still shows that message unchanged, as it does today.

There are some edge cases. A ConnectException subclass would be caught by the ConnectException branch. That is the intended behaviour, since it is still a failure to reach the server. Any error type the server layer raises for HTTP status codes falls through to its own message, as it does now. Mapping those is a separate decision I do not want to make here. I leave onNext, onCompleted and the signing code untouched, because the task is only about what the user reads on failure. The request parameters, their sorted order and the signature they feed stay exactly as they are.

A test for this should drive the helper through both requests with a mocked ApiService returning Observable.error(...) and a mocked view. It needs five throwables: UnknownHostException, SocketTimeoutException, ConnectException, a RuntimeException with a message, and a RuntimeException with a null message. For each, it should assert the exact string passed to showError, and it should run the same five through getBodyStatus to confirm the two requests agree. Because the calls use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), such a test probably needs RxJavaHooks or RxAndroidPlugins to swap in immediate schedulers. Alternatively, it could exercise errorMessage through a package-visible path. I would rather keep the helper private and override the schedulers in the test.

@@ -3,8 +3,10 @@
  * ApiService request whose result goes back to a HomeContract.View. Both methods read their
  * identifiers from preferences and collect the request parameters in a key-sorted map. They sign
  * that map and run the call on the IO scheduler, with the callbacks delivered on the Android main
- * thread. Success passes the bean to the view, completion hides progress, and failures show an
- * error message. The two calls are independent and can run in either order.
+ * thread. Success passes the bean to the view and completion hides progress. Failures show an
+ * error message chosen the same way for both calls: a failed host lookup, a timeout and a refused
+ * connection each get a fixed message, and any other error shows its own message, or a generic
+ * one when it has none. The two calls are independent and can run in either order.
  */
 package com.dravivan.seller.presenter;
 
@@ -15,6 +17,8 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -29,6 +33,11 @@
 
     private HomeContract.View view;
     private ApiService apiService;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Inject
     public HomePresenter(HomeContract.View view, ApiService apiService) {
@@ -73,13 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A host-resolution failure gets a fixed network-unavailable message;
-                        // other errors show their own message, which may be null.
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
+                        view.showError(errorMessage(e));
                     }
 
                     @Override
@@ -123,11 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            view.showError("当前网络不可用，请检查网络连接");
-                        } else {
-                            view.showError(e.getMessage());
-                        }
+                        view.showError(errorMessage(e));
                     }
 
                     @Override
@@ -136,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text shown to the user. A host-resolution failure, a timeout
+     * and a refused connection each get a fixed message; any other error shows its own message,
+     * or a generic one when that message is null or empty.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
